The default ACL handler always gives full administration rights on a newly created object to the creating user and to every one of that user's groups. Deployments that want the owner to administer an object while group members only read it, or that do not want group entries at all, have no way to get that. This handler should let the permission for the owner and the permission for the groups be set separately, and it should let group entries be turned off. The current behaviour stays the default, so existing wiring keeps working unchanged.

Today `create` builds a list of `PrincipalSid` objects from the principal. That list holds the user's name and then each name from the comma-separated value of `getGroup()`. It then inserts one entry per SID into the new ACL, and every one of those entries uses `BasePermission.ADMINISTRATION`. The permission is a literal in the loop, and group SIDs are always added when the principal is a `UserDetails`. So the owner and the groups always get the same grant, and nothing can be set through the same setter-injection style that `setMutableAclService` already uses.

I will keep the class configured the way it is already configured, through plain setters. I add three properties: an owner permission, a group permission, and a flag that says whether group SIDs are granted at all. Both permissions default to `BasePermission.ADMINISTRATION` and the flag defaults to true, so an instance wired only with `setMutableAclService` behaves exactly as before. The permissions are typed as the Spring Security `Permission` interface, which `insertAce` already accepts. That needs one new import from `org.springframework.security.acls.model`. `BasePermission` stays imported because it supplies the defaults.

For the loop, I considered inserting the owner entry and the group entries in two separate passes. That would make me reason again about the index-0 reverse ordering that the existing comment documents. A cleaner way is to keep one ordered pass over the SIDs and to record a matching permission for each SID in a parallel `List<Permission>` as the SID is added. The loop becomes an indexed loop that still calls `insertAce(0, ..., true)` once per SID in the same order. The stored order therefore does not change, and the comment about reverse order stays true.

I also looked at keying a map by SID. But a user can belong to a group whose name equals their own username, or the group string can repeat a name. Today that yields two entries, and a map would silently collapse them, which changes behaviour. The parallel list keeps every entry exactly as now.

Take user bob with group "sales,audit". With the defaults, the SIDs are bob, sales and audit, and each gets ADMINISTRATION. After the index-0 insertion the ACL reads audit, sales, bob, all ADMINISTRATION. This is identical to the present lines. Now set the group permission to READ and leave the owner at ADMINISTRATION. The ACL reads audit READ, sales READ, bob ADMINISTRATION. Now turn groups off instead. The list holds only bob, so the ACL has a single ADMINISTRATION entry for bob.

There is one behavioural edge worth stating. When groups are turned off, `getGroup()` is not called at all, so the split no longer runs for that user. When groups are on, the split runs exactly as before, with no trimming and no filtering. I deliberately leave that alone because it is a separate concern. The non-`UserDetails` path is also untouched: both lists stay empty and the ACL is created with no entries. I adjust the comment there to speak of the lists in the plural.

A permission of null would fail later inside `insertAce`, far from the misconfiguration. So the two permission setters reject null with an `IllegalArgumentException` at wiring time. That check only applies to the new setters. It changes nothing for callers that never use them.

Several comments now say something false. The header says the handler grants administration to the user and each group, the Javadoc on `create` says it grants management permission, and the inline comment at the insertion says it inserts the administrator permission. I reword each one to say that the granted permissions are configurable. The header and the Javadoc on `create` also say that they default to administration, and the header says that group entries can be turned off. I keep the Chinese comments in Chinese to match the file. The `delete` and `supports` methods are not affected.

A test should check the default case first: the entries for bob with "sales,audit" come out as audit, sales, bob, each with ADMINISTRATION. Then it should cover a split configuration with owner ADMINISTRATION and groups READ, and check both the order and the permission at each index. It should also check that with groups turned off only the username entry exists, and that a non-`UserDetails` principal still produces an empty ACL. Finally, it should check that passing null to either permission setter throws before any ACL is created.

@@ -1,7 +1,8 @@
 /*
- * Default ACL handler. On create it records an ACL for the new object that grants administration
- * to the current user and each of their groups. On delete it removes that object's ACL. It accepts
- * every object, and it needs the MutableAclService injected before use.
+ * Default ACL handler. On create it records an ACL for the new object that grants a configurable
+ * permission to the current user and another to each of their groups (both default to
+ * administration; group entries can be switched off). On delete it removes that object's ACL. It
+ * accepts every object, and it needs the MutableAclService injected before use.
  */
 package com.dranevex.core.security.acl;
 
@@ -19,6 +20,7 @@
 import org.springframework.security.acls.model.MutableAcl;
 import org.springframework.security.acls.model.MutableAclService;
 import org.springframework.security.acls.model.ObjectIdentity;
+import org.springframework.security.acls.model.Permission;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -33,34 +35,73 @@
 		this.mutableAclService = mutableAclService;
 	}
 
+	private Permission ownerPermission = BasePermission.ADMINISTRATION;
+
+	private Permission groupPermission = BasePermission.ADMINISTRATION;
+
+	private boolean grantToGroups = true;
+
 	/**
-	 * 为对象创建acl，并授予当前用户及其用户组管理权限
+	 * 设置授予当前用户的权限，默认为管理权限
+	 */
+	public void setOwnerPermission(Permission ownerPermission) {
+		if (ownerPermission == null) {
+			throw new IllegalArgumentException("ownerPermission must not be null");
+		}
+		this.ownerPermission = ownerPermission;
+	}
+
+	/**
+	 * 设置授予用户组的权限，默认为管理权限
+	 */
+	public void setGroupPermission(Permission groupPermission) {
+		if (groupPermission == null) {
+			throw new IllegalArgumentException("groupPermission must not be null");
+		}
+		this.groupPermission = groupPermission;
+	}
+
+	/**
+	 * 是否为用户组授予权限，默认为true
+	 */
+	public void setGrantToGroups(boolean grantToGroups) {
+		this.grantToGroups = grantToGroups;
+	}
+
+	/**
+	 * 为对象创建acl，并授予当前用户及其用户组可配置的权限（默认为管理权限）
 	 */
 	public void create(Authentication authentication, Object object,
 			Collection<ConfigAttribute> config, Object returnedObject)
 			throws AccessDeniedException {
-		// When the principal is not a UserDetails, the list stays empty and the ACL is created
+		// When the principal is not a UserDetails, the lists stay empty and the ACL is created
 		// with no entries. A UserDetails principal must also be a User, or the cast throws.
+		// permissions holds the permission for the sid at the same index.
 		List<PrincipalSid> sids = new ArrayList<PrincipalSid>();
+		List<Permission> permissions = new ArrayList<Permission>();
 		if(authentication.getPrincipal() instanceof UserDetails) {
 			User user = (User)authentication.getPrincipal();
 			sids.add(new PrincipalSid(user.getUsername()));
-			//获取用户组不同的用户组名称
-			String[] groups = user.getGroup().split(",");
-			// The group field is a comma-separated list, so user bob with group "sales,audit"
-			// yields the SIDs bob, sales and audit.
-			for (String group : groups) {
-				sids.add(new PrincipalSid(group));
-			}	
+			permissions.add(ownerPermission);
+			if (grantToGroups) {
+				//获取用户组不同的用户组名称
+				String[] groups = user.getGroup().split(",");
+				// The group field is a comma-separated list, so user bob with group "sales,audit"
+				// yields the SIDs bob, sales and audit.
+				for (String group : groups) {
+					sids.add(new PrincipalSid(group));
+					permissions.add(groupPermission);
+				}
+			}
 		}
 		// The identity is taken from the object's class and its getId value.
 		ObjectIdentity oid = new ObjectIdentityImpl(object);
 		MutableAcl acl = mutableAclService.createAcl(oid);
 		// Each entry is inserted at index 0, so the ACL stores them in reverse order: bob, sales,
 		// audit become audit, sales, bob.
-		for (PrincipalSid sid : sids) {
-			//在索引0处插入管理员权限
-			acl.insertAce(0, BasePermission.ADMINISTRATION, sid, true);
+		for (int i = 0; i < sids.size(); i++) {
+			//在索引0处插入配置的权限
+			acl.insertAce(0, permissions.get(i), sids.get(i), true);
 		}
 		// The new entries stay in memory only until updateAcl persists them.
 		mutableAclService.updateAcl(acl);
